Looking up an entity type of the resource path by name works only with the plain type name. A namespace-qualified or alias-qualified name, the form metadata uses to refer to types, always comes back as null, so when two namespaces share a type name the later type cannot be reached. Qualified names should find their type; plain names must keep giving today's result.

getEntityByName walks the list from getAllEntity and compares the argument with entity.getName() alone. For an EdmEntityType that is the bare type name, with no namespace. A dotted argument therefore cannot equal it, and the method ends in return null even when the type is on the path. Metadata refers to types by qualified name, so a caller holding such a reference gets the same answer as for a type that is absent. It matters most when names collide, because the first bare match wins and nothing the caller can pass selects the other type.

Take a path whose entity types are Sales.Address and then Crm.Address. Today "Address" gives Sales.Address, while "Crm.Address" is compared with "Address" twice and gives null. With the new check "Address" still stops at the first element through the same equals call. "Crm.Address" fails that comparison on both elements, fails the qualified one on Sales.Address and matches on Crm.Address, which is returned. "Crm.address" still gives null, as case continues to count.

The simplest repair would be to cut the namespace off the argument and compare what remains. That would answer "Crm.Address" with Sales.Address, which is worse than null. Comparing the argument with the text of the full name avoids this but misses schema aliases: if Crm has the alias C, metadata may say "C.Address" while the type reports only its real namespace. Edm.getEntityType accepts a namespace or an alias, so I let the Edm resolve the name and compare the full names of the two types. I compare names rather than instances, so the result does not depend on both lookups handing out the same object.

A namespace may itself contain dots, so the split has to be at the last one: "Acme.Crm.Address" becomes "Acme.Crm" and "Address". A name with no dot, or with its only dot in first position, or with a dot at the end, is not a qualified name and simply fails the second check. A qualified name that the Edm does not know, or one that it knows but that is not on the path, still yields null. The qualified check sits inside the loop after the plain comparison, so a null name behaves as it does now: it throws on the first element, and an empty list still returns null. Repeating the lookup per element should cost little, since a resource path rarely has more than a few types.

The method's comment has to describe the accepted forms, and FullQualifiedName needs an import. A test should use metadata with two namespaces sharing a type name, one of them aliased, and pin four things: the plain name gives the first type, the qualified name gives the second, the alias form gives that same type, and a known type outside the path gives null. I take it that the inherited edm is set once getAllEntity has returned; that probably holds for every constructor, and the test should confirm it for a model built from metadata text.

@@ -10,6 +10,7 @@
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.server.api.uri.UriInfo;
 
 public class ODataUriModelImpl extends ODataAbstractUriModel {
@@ -71,19 +72,36 @@
     }
     
     /**
-     * Same first-match, case-sensitive search over the entity types of the resource path; returns
-     * null if none matches, and throws if name is null.
+     * Same first-match, case-sensitive search over the entity types of the resource path. The name
+     * is either the plain type name or the name qualified with the namespace or schema alias, which
+     * tells apart types that share a plain name; returns null if none matches, and throws if name
+     * is null.
      */
     public EdmEntityType getEntityByName(String name) throws URISyntaxException, Exception
     {
         List<EdmEntityType> entities = getAllEntity();
         for(EdmEntityType entity : entities)
         {
-            if(name.equals(entity.getName()))
+            if(name.equals(entity.getName()) || isQualifiedNameOf(name, entity))
                 return entity;
         }
         return null;
     }
     
+    /**
+     * Splits at the last dot, as a namespace may contain dots itself. The Edm resolves the name
+     * because it accepts a schema alias, while an entity type only reports its real namespace.
+     */
+    private boolean isQualifiedNameOf(String name, EdmEntityType entity)
+    {
+        int separator = name.lastIndexOf('.');
+        if(separator <= 0 || separator == name.length() - 1)
+            return false;
+        
+        EdmEntityType type = edm.getEntityType(
+                new FullQualifiedName(name.substring(0, separator), name.substring(separator + 1)));
+        return type != null && type.getFullQualifiedName().equals(entity.getFullQualifiedName());
+    }
+    
     
 }
